When a project list request fails with any error code other than 101, 102 or 103, the fragment is never told. A timeout, a dropped connection or an unexpected server status therefore leaves the list in its loading state. The refresh indicator or load-more footer keeps spinning, and no empty or error view appears. This affects both the filtered list and the keyword search. Every failed list request should reach the view, so the user always sees a final state and can retry. The existing handling of 101, 102 and 103 must stay as it is.

Both getListRequest overloads build a body, post it to the project list endpoint and subscribe with a ProgressSubscriber. Their onError overrides are copies of each other. Each reads e.getCode(), calls the subscriber's own onComplete(), and then switches on the code. 101 and 103 call getV().loadEmptyList(true), 102 calls getV().loadEmptyList(false), and the switch has no default. The inline comment in the first overload says it openly: any other code reaches no view method.

That gap is the bug. onComplete() belongs to the subscriber and probably only dismisses the progress dialog it may have shown. It does not reach the fragment, so the fragment's list state is never settled. A ProjectListFragment built on BaseListFragment probably keeps its pull-to-refresh or load-more state running until it gets either loadListData or loadEmptyList. Transport failures are the most common errors on a phone, and they are exactly the ones that fall outside the three handled codes. Whatever codes the HTTP library assigns to timeouts or missing networks, they are not 101, 102 or 103, so those failures hang the list.

The outcome I want is that every failure ends in a loadEmptyList call. For 102 and for everything unrecognised I choose loadEmptyList(false), and 101 and 103 keep loadEmptyList(true). I don't know the exact meaning of the flag from here. Grouping unknown failures with 102 is probably right: 101 and 103 look like the server's own "nothing to show" answers, while 102 is the only code treated differently. An unknown failure is also not a real "no data" answer. Either way, the fragment gets a definite end state, which is the point. The three known codes behave exactly as today.

I could simply add a default branch to each switch. But the two copies already match line for line, and fixing them separately invites them to drift apart the next time one is touched. So I move the mapping into one private helper in the presenter that takes the code and talks to getV(). Both onError overrides keep their onComplete() call first, then hand the code to that helper. Calling onComplete() before notifying the view stays where it is, inside the anonymous subscriber, because that method belongs to the subscriber and not to the presenter. The helper's name has to be something ProgressSubscriber is unlikely to declare, so that the unqualified call from the anonymous class resolves to the presenter.

The helper falls 101 and 103 through into one loadEmptyList(true) branch, and lets 102 fall into default with loadEmptyList(false). This is compact and keeps the mapping readable in one place. The old comment about unknown codes becomes false and goes away. The helper's Javadoc states the full mapping instead. The class comment says errors are mapped to loadEmptyList; I sharpen it to say this holds whatever the code is.

Two examples make this concrete. A keyword search fails with code 103: today onComplete() runs and then loadEmptyList(true), and with the helper the result is the same. A filtered request on page 2 fails with a code such as 500, or a network-level code from the library: today onComplete() runs and nothing else happens, so the load-more footer keeps spinning. With the helper, onComplete() runs and then loadEmptyList(false) is called, and the fragment can leave its loading state.

getFiltrate is out of scope. Its onError is empty too, but the only view method it could reach is getFiltrateResult, and passing something there on failure would change what the fragment receives. Its Javadoc already documents that failures are ignored. Nothing in the request bodies, the endpoint, the page size or the success path changes, and the public method signatures stay as they are, so ProjectListFragment's newP() and its calls compile and behave the same.

A test should drive each overload's subscriber with codes 101, 102 and 103 and check they still produce loadEmptyList(true), loadEmptyList(false) and loadEmptyList(true). It should also feed an arbitrary code such as 0 or 500 and check that loadEmptyList(false) is now called exactly once. It should also confirm that the success path still calls only loadListData.

@@ -3,8 +3,9 @@
  * HttpManager, and hands each parsed result back to the attached ProjectListFragment through
  * getV(). Both getListRequest overloads post to the same list endpoint with a fixed page size of
  * 10: one filters by category, region, venue and level, and the other searches by title. Errors
- * from the list calls are mapped to loadEmptyList, while getFiltrate passes its ScreenBean to
- * getFiltrateResult and ignores failures. A view must be attached before any call, because
+ * from the list calls, whatever their code, are mapped to loadEmptyList, while getFiltrate passes
+ * its ScreenBean to getFiltrateResult and ignores failures. A view must be attached before any
+ * call, because
  * getV().getContext() is read when subscribing.
  */
 package com.elveza.app.ui.present;
@@ -62,21 +63,9 @@
                     @Override
                     public void onError(ApiException e) {
                         int code = e.getCode();
-                        // The subscriber's own onComplete runs before the view is told. Codes 101
-                        // and 103 both call loadEmptyList(true), 102 calls loadEmptyList(false),
-                        // and any other code reaches no view method.
+                        // The subscriber's own onComplete runs before the view is told.
                         onComplete();
-                        switch (code) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
+                        showListError(code);
                     }
                 });
     }
@@ -110,19 +99,27 @@
                     public void onError(ApiException e) {
                         int code = e.getCode();
                         onComplete();
-                        switch (code) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
+                        showListError(code);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a list request failed. Codes 101 and 103 call loadEmptyList(true); 102
+     * and every other code, such as a timeout or a lost connection, call loadEmptyList(false), so
+     * the list never stays in its loading state.
+     */
+    private void showListError(int code) {
+        switch (code) {
+            case 101:
+            case 103:
+                getV().loadEmptyList(true);
+                break;
+            case 102:
+            default:
+                getV().loadEmptyList(false);
+                break;
+        }
     }
 
     /**
